The clock reader always asks the device for the time once per second, and nothing can change that rate. A screen that only shows hours and minutes keeps the USB bus and the handler busy for nothing, and a caller who wants fresher readings or a slower rate has no way to ask for one. Callers should be able to choose the polling interval when they create a reader and change it later on a running reader. A non-positive interval should be rejected. Existing callers that pass no interval should keep today's timing of a first poll after 3 s, then one every second.

Today the constructor builds a Timer and schedules PollTask with two literals, an initial delay of 3000 ms and a period of 1000 ms. PollTask takes the writeBuffer lock and calls requestClockRead unless a command is already pending. The read rate is therefore fixed in one line of the constructor. No field holds it and no method can reach it. The only way to change the rate is to close the reader and build a new one, and even then it comes back at one second.

I want two ways in. The first is an extra constructor argument, so a caller can set the rate from the first poll. The second is a setter for a reader that is already running, so a screen can slow polling down or speed it up without reopening the device. The existing three-argument constructor stays and delegates to the new one with a default period of 1000 ms. The constructor call in MenuAndClockTest and the one in UsbClockConnection's factory therefore compile and time exactly as before. I pull the two literals out as named constants, DEFAULT_POLL_DELAY and DEFAULT_POLL_PERIOD, so the comment over the schedule call can name them rather than repeat numbers. I keep only the period configurable. The 3 s start delay probably exists to let the device settle after claimInterface, and nothing in the code says why a caller would need to move it.

A java.util.Timer cannot be rescheduled, and once cancelled it cannot take new tasks. The setter therefore cancels the current timer, creates a fresh Timer and schedules a new PollTask with the new period as both delay and period. Cancelling does not interrupt a PollTask that is already running. That is harmless because the task only queues a read under the writeBuffer lock. I considered keeping the Timer and scheduling a second task, but then the old one-second task would keep firing next to the new one. Cancel and replace is the only clean option with this API.

The setter and close both touch the timer field. close cancels the timer and then nulls it. If setPollPeriod ran between those two steps, it could install a new Timer that nobody ever cancels. The reader would then keep queueing reads after close, and its Timer thread would never end. I make both methods synchronized on the reader itself. The worker thread never takes that monitor, and isClosed locks on closed rather than on this, so I see no new lock ordering to worry about. When timer is null, because the device could not be opened or claimed or because close has already run, the setter only stores the value and returns. It must not start a timer on a reader that has no worker thread.

I reject a period of zero or less with IllegalArgumentException, in both the constructor and the setter. Timer.schedule would throw for a non-positive period anyway, but in the constructor that would happen only after openDevice and claimInterface had succeeded and the worker thread had started. The reader would be left half built with a claimed interface. In the constructor I check the argument right after super() and before anything touches the USB manager, so a bad value fails before the device is opened.

Very short periods need no extra handling. The worker sleeps 50 ms per loop, and the read can block for up to 1000 ms, so a period of 10 ms makes PollTask fire while a read is still pending. PollTask already skips when pendingWrite is nonzero, so requests cannot pile up. They are simply dropped until the worker takes the pending one. The same guard also means a set-time command queued by setDateInstance is never overwritten, whatever the rate.

I keep the stored period in a private field with a getter. That breaks with the file's habit of public fields, but a public field would invite callers to assign it directly and expect the timer to follow, which it would not. As far as I know, nothing else in the program reads such a field yet, so making it private costs nothing.

Here is the default case under both the old and the new code. Construction happens at t = 0, and reads are queued at 3000, 4000 and 5000 ms. With the new four-argument constructor and a period of 5000, reads come at 3000, 8000 and 13000 ms, because the first delay is still the default. If setPollPeriod(2000) is called at 10500 ms on a default reader, the old task is cancelled and reads follow at 12500, 14500 and so on. The next poll always comes one full new period after the call. If the call happens during the initial 3 s, the settling delay is replaced by the new period. I state that in the setter's comment rather than tracking elapsed time.

Tests should pin down that the three-argument constructor keeps the first frame at 3 s and then one per second against the fake clock, and that a custom period spaces the outgoing '(' 'G' frames accordingly. They should also check that setPollPeriod on a running reader changes the spacing from the next poll, and that zero or a negative value throws in both places. Finally, calling setPollPeriod after close must queue no further frames.

The comments over the schedule call now mention the constants and the configurable period. close gains a note about why it is synchronized, and the new constructor and setter each get a short doc comment.

@@ -50,6 +50,15 @@
      */
     public int pendingWrite = 0;
     public Timer timer = null;
+    /** Delay before the first poll after construction. */
+    public static final long DEFAULT_POLL_DELAY = 3000;
+    /** Interval between polls when no other period is given. */
+    public static final long DEFAULT_POLL_PERIOD = 1000;
+    /**
+     * Milliseconds between read commands queued by PollTask; changed only through setPollPeriod so
+     * the timer always follows it.
+     */
+    private long pollPeriod = DEFAULT_POLL_PERIOD;
     
     public class PollTask extends TimerTask {
         public PollTask() {}
@@ -66,8 +75,20 @@
     }
 
     public UsbClockReader(Context context, UsbDevice device, Handler handler) {
+        this(context, device, handler, DEFAULT_POLL_PERIOD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queues a read command every pollPeriod
+     * milliseconds instead of every DEFAULT_POLL_PERIOD. The first poll still runs after
+     * DEFAULT_POLL_DELAY.
+     */
+    public UsbClockReader(Context context, UsbDevice device, Handler handler, long pollPeriod) {
         super();
+        if (pollPeriod <= 0)
+            throw new IllegalArgumentException("pollPeriod must be positive: " + pollPeriod);
         this.handler = handler;
+        this.pollPeriod = pollPeriod;
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         usbInterface = device.getInterface(1);
         usbConnection = usbManager.openDevice(device);
@@ -83,8 +104,9 @@
         workerThread.start();
         connected = true;
         timer = new Timer();
-        // The first poll runs 3000 ms after construction, then one runs every 1000 ms.
-        timer.schedule(new PollTask(), 3000, 1000);     // request the clock every second after 3 s
+        // The first poll runs DEFAULT_POLL_DELAY (3000 ms) after construction, then one runs every
+        // pollPeriod ms (1000 ms unless another period is given).
+        timer.schedule(new PollTask(), DEFAULT_POLL_DELAY, pollPeriod);
     }
 
     /**
@@ -115,8 +137,9 @@
      * Does not touch the USB connection; the worker sees closed on its next loop check and then
      * calls releaseResources.
      */
-    @Override
-    public void close() {
+    // Synchronized with setPollPeriod so a timer cannot be replaced between cancel and null here.
+    @Override
+    public synchronized void close() {
         if (timer != null) timer.cancel();
         timer = null;
         connected = false;
@@ -223,6 +246,27 @@
         return connected;
     }
 
+    /**
+     * Changes how often a read command is queued. The next poll runs one full period after this
+     * call, even if the initial DEFAULT_POLL_DELAY has not passed yet. When the reader never
+     * connected or has been closed it has no timer, and the period is only stored.
+     */
+    public synchronized void setPollPeriod(long period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        pollPeriod = period;
+        if (timer == null)
+            return;
+        // A cancelled Timer cannot take new tasks, so the old one is replaced.
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new PollTask(), period, period);
+    }
+
+    public long getPollPeriod() {
+        return pollPeriod;
+    }
+
     @Override
     public void setDateInstance(DateInstance dateInstance) {
         this.dateInstance = dateInstance;
